The search loop that narrows a byte range toward a target time repeats itself in several places. Three exits each clear the current bounds, release the chunk source and then check the position. The "skip ahead in place if within 256 KiB" test is written out twice. The result-type handling is a nest of inverted conditions that recomputes the next estimate in two slightly different ways. This makes the loop hard to follow and easy to get out of step when one exit or one bound update changes. I want the loop simplified with exactly the same results, return values and holder contents as today.

Today searchForPosition is one long loop that does three kinds of work inline. It ends the search, it moves the input forward, and it reacts to each SearchResult. All three are written out in full wherever they are needed, so the method reads much longer than the logic it carries.

The ending sequence is repeated three times: setting currentChunk to null, calling chunkSearcher.release(), and returning checkPosition for some position. It appears when the range fits within the threshold, when the result type is -3, and on an exact hit with type 0. The field comment on currentChunk promises that each finishing path sets it back to null. That promise now depends on three copies staying identical. If someone later adds a fourth exit or changes what finishing means, one copy can easily be missed.

The skip test is duplicated in the same way. Before each open, the code works out nextPosition minus the input's position. If that is between 0 and 262144 inclusive, it calls skipFully with that length and records a skipped flag; otherwise it clears the flag and returns checkPosition for nextPosition. The exact-hit branch repeats the same bounds check with remaining and resultPosition. The literal 262144L is typed twice, and the first copy needs a boolean variable and an else branch just to carry one bit to the next if.

The result handling is the most awkward part. It tests -3, then "not -2", then "not -1", then 0, and falls into Checks.fail at the bottom. The -1 and -2 cases sit outside the nested blocks, one ending in continue and the other running to the end of the loop body. Each of them also calls ChunkBounds.estimate with a hand-ordered list of arguments. They mix the new result values with the untouched bound from chunkBounds.

I plan to pull the two repeated sequences into private helpers and turn the result handling into a switch on resultType. The first helper is a static skipAhead. It takes the input and a target position, skips in place when the target is no more than a named constant of 262144 bytes ahead, and returns whether it skipped. The second is an instance method, finishSearch. It clears currentChunk, releases this.chunkSource and returns checkPosition. chunkSearcher in the loop is only a local copy of the final chunkSource field, so releasing through the field is the same call.

Both helpers declare the same four exceptions as searchForPosition. skipFully and release are already called from searchForPosition, which declares only those exceptions. So whatever they throw must fit that list, and the helpers compile without widening anything callers have to handle. The helpers are private and the constant is private, so nothing outside the class gains a new name. The public fields, constructor, readInt, checkPosition, searchForPosition and startChunk keep their signatures.

One way to handle the bound updates would be moving them into ChunkBounds itself. That class lives elsewhere and its members are probably relied on by other code, so I am not touching it. Instead, the switch assigns the new floor or ceiling fields and breaks. A single estimate call after the switch then reads floorTime, ceilingTime, floorPosition and ceilingPosition straight from chunkBounds.

This matches today's arguments exactly. In the -1 case, the old call passed floorTime, resultTime, floorPosition and resultPosition. Once ceilingTime and ceilingPosition have just been set to the result values, those are the same four values. The -2 case works the same way with the floor fields. Since the switch breaks into the end of the loop body, the old continue is no longer needed.

The other cases keep their behaviour. Case -3 returns finishSearch at nextPosition. Case 0 calls skipAhead for resultPosition, ignores its answer as today, and returns finishSearch at resultPosition. The default keeps Checks.fail("Invalid case") followed by return 0, so an unknown type still ends the same way. The comment explaining why peekPosition is reset stays where it is, and the class comment stays true: every finishing path still clears currentChunk and releases the source.

Two examples show the values are unchanged. With floor 1000, ceiling 1500 and threshold 1024, the range is 500. The old code clears the bounds, releases the source and returns checkPosition at 1000; the new code reaches the same three steps through finishSearch. With the input at 5000 and nextPosition 400000, the distance is 395000. That is above 262144, so the old code leaves skipped false and returns 1 with holder.position set to 400000. skipAhead returns false for the same distance, and the caller gets the same 1 and the same holder value.

Edge cases depend on the bounds check staying exactly as it is. A negative distance, such as input at 5000 and nextPosition 4000, must still not skip and must still return 1 with 4000 in holder. A distance of exactly 262144 must still skip, because the test stays "at least 0 and at most the limit". The cast to int of a value no larger than 262144 is safe in both places. In the exact-hit case, a successful skip leaves the input at resultPosition, so checkPosition returns 0 just as before.

A test should drive a full search through repeated calls while searchForPosition returns 1, and check that currentChunk ends up null after each kind of finish. It should pin the 262144 boundary with one distance exactly at the limit and one just above it. It should also check that a sequence of -1 and -2 results produces the same nextPosition estimates as before. The existing test already loops until searchForPosition stops returning 1 and then asserts that currentChunk is null, and it should keep passing unchanged.

@@ -12,6 +12,9 @@
 import java.io.InterruptedIOException;
 
 public final class ChunkIndexSeeker {
+
+    /** Farthest distance ahead, in bytes, that the input is skipped in place instead of repositioned. */
+    private static final long MAX_SKIP_BYTES = 262144L;
 
     public final DataSource chunkSource;
     /**
@@ -60,6 +63,19 @@
         return 1;
     }
 
+    /**
+     * Skips the input forward in place when targetPosition lies between zero and MAX_SKIP_BYTES
+     * ahead of it, and reports whether it did.
+     */
+    private static boolean skipAhead(SeekableInput extractorInput, long targetPosition) throws EOFException, InterruptedIOException, NetworkLoadException, NetworkException {
+        long skipLength = targetPosition - extractorInput.position;
+        if (skipLength >= 0L && skipLength <= MAX_SKIP_BYTES) {
+            extractorInput.skipFully((int) skipLength, false);
+            return true;
+        }
+        return false;
+    }
+
     public final int searchForPosition(SeekableInput extractorInput, PendingSeek holder) throws EOFException, InterruptedIOException, NetworkLoadException, NetworkException {
         while (true) {
             ChunkBounds chunkBounds = this.currentChunk;
@@ -74,22 +90,12 @@
             // Example: floor 1000, ceiling 1500 and threshold 1024 give a range of 500, so the
             // search ends at position 1000.
             if (range <= threshold) {
-                this.currentChunk = null;
-                chunkSearcher.release();
-                return checkPosition(extractorInput, floorPosition, holder);
+                return finishSearch(extractorInput, floorPosition, holder);
             }
             // Skip forward in place only when the next position is at most 256 KiB ahead.
-            long skipLength = nextPosition - extractorInput.position;
-            boolean skipped;
-            if (skipLength >= 0L && skipLength <= 262144L) {
-                extractorInput.skipFully((int) skipLength, false);
-                skipped = true;
-            } else {
-                skipped = false;
-            }
             // Example: input at 5000 and next position 400000 is too far to skip, so this returns
             // 1 with holder.position set to 400000.
-            if (!skipped) {
+            if (!skipAhead(extractorInput, nextPosition)) {
                 return checkPosition(extractorInput, nextPosition, holder);
             }
             extractorInput.peekPosition = 0;
@@ -98,41 +104,44 @@
             int resultType = result.type;
             long resultTime = result.time;
             long resultPosition = result.position;
-            // This result abandons the bounds entirely and ends the search at the last estimate.
-            if (resultType == -3) {
-                this.currentChunk = null;
-                chunkSearcher.release();
-                return checkPosition(extractorInput, nextPosition, holder);
-            }
-            if (resultType != -2) {
-                if (resultType != -1) {
+            switch (resultType) {
+                case -3:
+                    // This result abandons the bounds entirely and ends the search at the last
+                    // estimate.
+                    return finishSearch(extractorInput, nextPosition, holder);
+                case -2:
+                    // The result becomes the new floor.
+                    chunkBounds.floorTime = resultTime;
+                    chunkBounds.floorPosition = resultPosition;
+                    break;
+                case -1:
+                    // The result becomes the new ceiling.
+                    chunkBounds.ceilingTime = resultTime;
+                    chunkBounds.ceilingPosition = resultPosition;
+                    break;
+                case 0:
                     // Exact hit: skips ahead in place when close enough, otherwise the caller is
                     // asked to seek to resultPosition.
-                    if (resultType == 0) {
-                        long remaining = resultPosition - extractorInput.position;
-                        if (remaining >= 0L && remaining <= 262144L) {
-                            extractorInput.skipFully((int) remaining, false);
-                        }
-                        this.currentChunk = null;
-                        chunkSearcher.release();
-                        return checkPosition(extractorInput, resultPosition, holder);
-                    }
+                    skipAhead(extractorInput, resultPosition);
+                    return finishSearch(extractorInput, resultPosition, holder);
+                default:
                     Checks.fail("Invalid case");
                     return 0;
-                }
-                // The result becomes the new ceiling and the next estimate is recomputed between
-                // the old floor and it; the loop then reads again.
-                chunkBounds.ceilingTime = resultTime;
-                chunkBounds.ceilingPosition = resultPosition;
-                chunkBounds.nextPosition = ChunkBounds.estimate(chunkBounds.targetTime, chunkBounds.floorTime, resultTime, chunkBounds.floorPosition, resultPosition, chunkBounds.estimateFactor);
-                continue;
             }
-            // The result becomes the new floor, and the estimate is recomputed against the
-            // existing ceiling.
-            chunkBounds.floorTime = resultTime;
-            chunkBounds.floorPosition = resultPosition;
-            chunkBounds.nextPosition = ChunkBounds.estimate(chunkBounds.targetTime, resultTime, chunkBounds.ceilingTime, resultPosition, chunkBounds.ceilingPosition, chunkBounds.estimateFactor);
+            // One bound moved, so the next estimate is recomputed between the current floor and
+            // ceiling; the loop then reads again.
+            chunkBounds.nextPosition = ChunkBounds.estimate(chunkBounds.targetTime, chunkBounds.floorTime, chunkBounds.ceilingTime, chunkBounds.floorPosition, chunkBounds.ceilingPosition, chunkBounds.estimateFactor);
         }
+    }
+
+    /**
+     * Ends the active search: clears currentChunk, releases the source and reports whether the
+     * input must move to targetPosition.
+     */
+    private int finishSearch(SeekableInput extractorInput, long targetPosition, PendingSeek holder) throws EOFException, InterruptedIOException, NetworkLoadException, NetworkException {
+        this.currentChunk = null;
+        this.chunkSource.release();
+        return checkPosition(extractorInput, targetPosition, holder);
     }
 
     /**
